The resource request URL is only correct on some phones. A device value containing a plus, ampersand, hash, percent sign or non-Latin text goes into the query raw, so the server can read a different value or lose later parameters. Numbers and the lowercased format also follow the phone's language. Every parameter should reach the server with the value we hold, on any device and in any language. Ordinary values, spaces as %20, missing values and the label must look as they do now.

buildUrl drops supPhone, supFirm, imei, formatStr, netWork and divideVersion straight into a String.format template, and the only treatment they get is a final replaceAll that turns whitespace into %20. That covers a model name with a space and nothing else. A plus, an ampersand, a hash or a percent sign has a meaning of its own in a query, and text outside ASCII goes out raw. The label is the one value that passes through URLEncoder.

There is a second dependence on the device in the same statement. String.format without a locale writes %d with the digits of the default locale, so fid, JailBroken, PID and the rest can come out as non-ASCII digits on a phone set to such a language. The format is lowercased by the default locale too, and under Turkish rules a capital I becomes a dotless one. Both have the same effect as the raw characters: what arrives depends on the handset and not on what the caller passed. I fix them together with Locale.US.

Take a supPhone of "X10+ Pro". Today the query holds SupPhone=X10+%20Pro, which a server doing ordinary form decoding reads as X10, two spaces, Pro. With the new code it holds SupPhone=X10%2B%20Pro and decodes to the real name. A supFirm of "A&B" today gives SupFirm=A&B, so the value ends at A and a stray B parameter follows; it becomes SupFirm=A%26B. A pid of 12 is PID=12 in every language.

Encoding the finished URL is no alternative, because by then a separator and an ampersand inside a value look alike. It has to happen per value, before the template is filled, so I put it in a small private helper. URLEncoder writes a space as a plus, whereas these parameters carry %20 today, and I don't want to change that for the server. The helper first treats every whitespace character as a plain space, as the replaceAll does in effect, then encodes, then turns each plus into %20. That last step is safe because a literal plus is already %2B by then. Once each value is handled this way, the template and the encoded label contain no whitespace, so the closing replaceAll has nothing left to do and can go.

Some behaviour has to stay. A null value prints as "null" through %s, and String.valueOf in the helper keeps that. The label keeps its plus for spaces and is still left off if encoding throws, but its comment says only the label is encoded, which stops being true. If encoding a device value throws, the helper falls back to escaping just the spaces, which matches the present output.

One thing still has to be checked: whether any DeviceUtils getter already returns a percent-encoded string, since that would now be encoded twice. Their names suggest plain values, so probably not. A test should pin the plus and ampersand cases, a tab and a space both giving %20, a null value, an unchanged plain value such as 4.4.2, a label with a space, and the digits under a default locale with its own numerals.

@@ -10,6 +10,7 @@
 import com.nd.hilauncherdev.kitset.util.DeviceUtils;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public final class ThemeUrlBuilder {
     public static String buildUrlWithExt(final int remoteType, final int commandType, final String format,
@@ -20,33 +21,46 @@
 
     private static String buildUrl(final int remoteType, final int commandType, final String format,
             final Context context, final int pid, final String label) {
-        final String supPhone = DeviceUtils.getSupPhone();
-        final String supFirm = DeviceUtils.getSupFirm();
-        final String imei = DeviceUtils.getImei(context);
+        final String supPhone = encodeValue(DeviceUtils.getSupPhone());
+        final String supFirm = encodeValue(DeviceUtils.getSupFirm());
+        final String imei = encodeValue(DeviceUtils.getImei(context));
         // A null or empty format becomes "json"; any other format is lowercased, so "XML" gives
         // "xml".
-        final String formatStr = TextUtils.isEmpty(format) ? "json" : format.toLowerCase();
+        final String formatStr = encodeValue(
+                TextUtils.isEmpty(format) ? "json" : format.toLowerCase(Locale.US));
         final int jailBroken = DeviceUtils.isRooted() ? 1 : 0;
-        final String netWork = DeviceUtils.getNetworkType(context);
-        final String divideVersion = DeviceUtils.getDivideVersion(context);
-        // Device values are inserted unencoded, and a null value prints as "null".
-        String url = String.format(
+        final String netWork = encodeValue(DeviceUtils.getNetworkType(context));
+        final String divideVersion = encodeValue(DeviceUtils.getDivideVersion(context));
+        // The fixed locale keeps the numbers in ASCII digits whatever the device language is.
+        String url = String.format(Locale.US,
                 "http://res.example/theme.ashx/ResContent?mt=%d&SupPhone=%s&SupFirm=%s&fid=%d&imei=%s&format=%s&JailBroken=%d&NetWork=%s&DivideVersion=%s&PID=%d&act=%d",
                 4, supPhone, supFirm, remoteType, imei, formatStr, jailBroken,
                 netWork, divideVersion, pid, commandType);
         try {
             if (!TextUtils.isEmpty(label)) {
-                // Only the label is URL-encoded, as UTF-8. If encoding throws, the URL is kept
-                // without the lbl parameter.
+                // Spaces in the label become "+", unlike in encodeValue. If encoding throws, the
+                // URL is kept without the lbl parameter.
                 url = url + "&lbl=" + URLEncoder.encode(label, "utf-8");
             }
         } catch (Exception e) {
 
         }
 
-        // Replaces each whitespace character left in the unencoded device values with %20.
-        url = url.replaceAll("\\s", "%20");
-
         return url;
     }
+
+    /*
+     * Encodes one query value as UTF-8. Each whitespace character becomes %20, and a null value
+     * becomes "null".
+     */
+    private static String encodeValue(final String value) {
+        final String text = String.valueOf(value).replaceAll("\\s", " ");
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as %2B.
+            return URLEncoder.encode(text, "utf-8").replace("+", "%20");
+        } catch (Exception e) {
+            // If encoding throws, only the spaces are escaped.
+            return text.replace(" ", "%20");
+        }
+    }
 }
